Picking a screen from the side drawer changes the content but never the toolbar title. After tapping "Live Report", the bar still reads the country title that the home screen set. Only the home screen sets a title at all. The bar should name whichever screen is showing after a drawer tap. Back should put the title back in step with the screen it returns to, including the home screen once every drawer selection has been undone. A title that disagrees with the content is confusing, and today that is the normal state after any drawer tap.

Right now each of the four drawer cases builds its fragment and opens a transaction on the activity's support fragment manager. It sets the open transition, replaces the main_fragment_container content, adds the transaction to the back stack under the name "navigation", and commits. Then closeDrawer runs. Nothing in that path touches the action bar. showHome is the only place that sets a title: it calls setTitle with R.string.country_title, and its own comment says drawer selections leave the title unchanged. That comment describes the gap exactly.

Take one example. MainActivity builds the drawer and calls showHome, so the bar shows the country title. The user opens the drawer and taps position 1, which reads back as "Live Report". LiveReportFragment replaces the container, yet the bar still shows the country title. If they then tap "Global Report", the bar still shows the country title. After the change, the first tap shows "Live Report" and the second shows "Global Report". Pressing Back from there shows "Live Report" again, and a second Back shows the country title.

Setting the title inside each case would fix the forward direction and nothing else. Every drawer selection goes onto the back stack, so Back restores the earlier fragment while the bar keeps the title of the screen just left. Patching only the taps would replace one mismatch with another. The title has to follow the back stack itself.

The fragment manager already lets me attach a title to a back-stack entry: a transaction can carry a bread-crumb title, and the resulting BackStackEntry hands it back through getBreadCrumbTitle. I can register an OnBackStackChangedListener once, in the constructor. Each time the stack changes it looks at the top entry and shows that entry's title. A tap pushes an entry and a Back pops one, and both fire the listener, so the title comes from one place in both directions. I let the listener do all the work for drawer taps rather than also calling setTitle in the click handler, so there is only one path that decides the title.

An empty stack needs its own answer: what should the bar show when every drawer entry has been popped? showHome replaces the container without adding a back-stack entry, so whatever it puts there is the screen that empty stack reveals. I keep a baseTitle field for that case. The constructor fills it from actionBar.getTitle() right after the action bar is set up, so it holds whatever title the activity already had. showHome overwrites it with the country title string and then sets that same CharSequence on the bar. That gives the same visible result as the resource-id setTitle it replaces, and it makes the home title the one Back returns to.

The four cases repeat the same transaction code and differ only in the fragment class. The bread-crumb title makes a fifth line to copy into each of them. Instead I move the transaction into one private helper, showSelection, which takes the fragment and its title. It keeps the open transition, the replace into R.id.main_fragment_container, the "navigation" back-stack name and the commit exactly as they are today, and adds the title to the transaction. MainActivity may depend on that back-stack name, so it must not change. The switch stays keyed on the same labels, and closeDrawer still runs after every tap, including one that matches no case.

For the title text, "Live Report", "Global Report" and "Feedback" use the label that was tapped. That is what the user just chose, and the item string is already in hand. "Countries" instead uses R.string.country_title, so the country screen carries the same title whether it was reached through showHome or through the drawer. The helper needs android.support.v4.app.Fragment for its parameter type, and the listener needs android.support.v4.app.FragmentManager. Both come from the support library the file already uses.

There are a few edge cases. Another part of the app might push an entry without a bread-crumb title. For that entry the listener leaves the bar alone rather than guessing, because it has no way to know what that screen wants. If the stack is empty and baseTitle is null, which happens only when the activity had no title at construction and showHome has not run, the bar is also left alone.

showHome can run while drawer entries are still on the stack. It does not change the stack, so the listener does not fire. showHome sets the title itself, and a later Back pops to the previous drawer entry and shows that entry's title, which matches the fragment that reappears. The commit is asynchronous, so the title changes when the transaction executes, together with the content, not at the moment of the tap. That timing is what I want.

Some comments go stale and need fixing. The one in the constructor saying the menu transactions "above" use main_fragment_container directly now points at showSelection. The one in showHome claiming only it sets the title is no longer true and becomes an explanation of why showHome still sets the title directly. The back-stack note that sat inside the "Countries" case moves to the helper's doc comment.

Public behaviour for callers stays the same. The constructor's signature, showHome, closeDrawer and isDrawerOpen are unchanged, and MainActivity's calls compile and act as before, apart from the title now updating. The listener is added on the activity's own fragment manager. The drawer lives exactly as long as the activity, so I do not need to remove the listener later.

A test should pin down the title sequence. After showHome, the title is the country title. A tap on position 1 gives "Live Report", and a tap on position 2 then gives "Global Report". One Back returns to "Live Report", and a second Back returns to the country title. It should also check that tapping "Countries" shows the country title, not the word "Countries". Finally, it should check that an entry pushed without a bread-crumb title leaves the previous title in place.

@@ -10,6 +10,8 @@
 package com.cyrovik.navigation;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -68,6 +70,12 @@
      * Id of container for the main fragment.
      */
     private int fragmentContainerId;
+
+    /**
+     * Title shown once the back stack holds no drawer selection: the activity's title when the
+     * drawer is built, replaced by the country title whenever showHome runs.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Initialize NavigationDrawer with associated DrawerLayout and related views in the activity.
@@ -97,31 +105,17 @@
                 String item = (String)drawerList.getItemAtPosition(position);
                 switch(item) {
                     case "Countries":
-                        CountryFragment countries = new CountryFragment();
-                        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-                        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // Each selection replaces whatever the container holds and adds the
-                        // transaction to the back stack under the name "navigation", so Back
-                        // returns to the previous screen.
-                        tx.replace(R.id.main_fragment_container, countries).addToBackStack("navigation").commit();
+                        // Titled like showHome, so the country screen reads the same either way.
+                        showSelection(new CountryFragment(), activity.getString(R.string.country_title));
                         break;
                     case "Live Report":
-                        LiveReportFragment live = new LiveReportFragment();
-                        FragmentTransaction liveTx = activity.getSupportFragmentManager().beginTransaction();
-                        liveTx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        liveTx.replace(R.id.main_fragment_container, live).addToBackStack("navigation").commit();
+                        showSelection(new LiveReportFragment(), item);
                         break;
                     case "Global Report":
-                        GlobalReportFragment global = new GlobalReportFragment();
-                        FragmentTransaction globalTx = activity.getSupportFragmentManager().beginTransaction();
-                        globalTx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        globalTx.replace(R.id.main_fragment_container, global).addToBackStack("navigation").commit();
+                        showSelection(new GlobalReportFragment(), item);
                         break;
                     case "Feedback":
-                        FeedbackFragment feedback = new FeedbackFragment();
-                        FragmentTransaction feedbackTx = activity.getSupportFragmentManager().beginTransaction();
-                        feedbackTx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        feedbackTx.replace(R.id.main_fragment_container, feedback).addToBackStack("navigation").commit();
+                        showSelection(new FeedbackFragment(), item);
                         break;
                 }
 
@@ -130,8 +124,8 @@
             }
         });
 
-        // fragmentContainerId is read only by showHome; the menu transactions above use the
-        // main_fragment_container resource id directly.
+        // fragmentContainerId is read only by showHome; the menu transactions in showSelection use
+        // the main_fragment_container resource id directly.
         this.drawerLayout = layout;
         this.fragmentContainerId = fragmentContainerId;
 
@@ -172,6 +166,18 @@
         // getSupportActionBar returns null here.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+
+        // The current title is what Back returns to once every drawer selection is popped, until
+        // showHome replaces it. The listener keeps the title in step with the top back-stack entry
+        // on every push and pop.
+        baseTitle = actionBar.getTitle();
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
 
         // Called last, after the toggle and action bar are configured, so the indicator matches
         // the drawer's current state and the header is populated through the overridden syncState.
@@ -246,9 +252,39 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
 
-        // Only showHome sets the action bar title; the drawer selections leave it unchanged.
-        containingActivity.getSupportActionBar().setTitle(R.string.country_title);
+        // showHome sets the title directly because its replacement adds no back-stack entry; it
+        // also becomes the title Back returns to once every drawer selection is popped.
+        baseTitle = containingActivity.getString(R.string.country_title);
+        containingActivity.getSupportActionBar().setTitle(baseTitle);
         closeDrawer();
+    }
+
+    /**
+     * Replaces whatever the main container holds with a drawer selection and adds the transaction
+     * to the back stack under the name "navigation", so Back returns to the previous screen. The
+     * title travels with the back-stack entry, so the title listener shows it now and again
+     * whenever Back returns to this screen.
+     */
+    private void showSelection(Fragment fragment, CharSequence title) {
+        FragmentTransaction tx = containingActivity.getSupportFragmentManager().beginTransaction();
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        tx.setBreadCrumbTitle(title);
+        tx.replace(R.id.main_fragment_container, fragment).addToBackStack("navigation").commit();
+    }
+
+    /**
+     * Shows the title of the top back-stack entry, or the base title when the stack is empty.
+     * An entry without a title, or an empty stack without a base title, leaves the title as it is.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = containingActivity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = entryCount > 0
+                ? fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle()
+                : baseTitle;
+        if (title != null) {
+            containingActivity.getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
